The run preview test walks every gate in one long test, but it mostly checks what appears and not what must stay away. It never states that no run begins while GPS is off, while precise location is withdrawn, or while the battery notice is still unanswered. It also never checks that the start button is absent before a fix arrives, or that a cancelled no-GPS alert leaves no preview open. Please pin these down, with each of the three start gates also covered on its own, so a failure points at the broken gate. Keep every existing check.

The present test takes one phone through all the gates in sequence. It dismisses a no-GPS alert on the card, opens the preview, feeds a fix and taps start. It taps start three times in all: with GPS off, with fine location denied, and with everything in place. Nearly all of its assertions are positive: an alert text is present, a permission request contains fine location, or the activity finally becomes RunActivity. Only the last of these says anything about whether a run has begun.

This matters because a gate has two duties: telling the user what is wrong and holding the run back. The comment above the GPS step says that the preview "says so and does not start", yet the assertion after the two taps looks only at the alert title. If the preview showed the alert and launched the run as well, that assertion would still hold. Any failure would come from a later step and would probably read as a missing view, not as a run that should never have started.

The start button has the same gap. The comment says that the start shows once a precise fix comes in, but the only check sits after the fix and after 5 s of looper time. Suppose the button were there from the moment the preview opens. Today the code feeds 48.8566, 2.3522, idles, finds R.id.start and passes. With a check placed before the fix, the same faulty preview fails right there, because R.id.start is already among phone.views() when no location has arrived. This relies on views() returning only what is on screen. The existing positive check would mean little otherwise, so that is probably the case, but it is worth confirming in Phone.

The battery notice gives a second example. Suppose tapping start opened the notice and launched the run at once, without waiting for the answer. The walk taps start, taps btn_continue and then awaits a RunActivity. If the continue button could still be reached, the await would be satisfied by a run that had started too early. A test that taps only start, lets time pass and requires that phone.activity is not a RunActivity fails on that behaviour. It can then tap continue and await the run screen, which proves that the notice was the only thing holding the run back.

A negative check on an activity switch needs care about timing. The walk uses phone.await for the run screen, which suggests that the switch may not be finished when a tap returns. An assertFalse directly after the tap could therefore pass simply because the wrong launch is still queued. I let the main looper run for 5 s first, the same span the test already allows for a fix, and only then look at the activity. Work on a real background thread could still escape this, but anything posted to the main looper within that span is caught.

I considered putting these negative checks into the walk after every blocked start. That would add two further spans of 5 s between the fix and the last start, and the preview may well care how old a fix is. The walk also has the drawback that one broken gate stops everything after it. I prefer to keep the walk as the check that a user can recover from each refusal in one session, and to add a separate test for each gate. In the GPS and permission tests the idle comes last, so nothing afterwards depends on the fix. In the battery test only the continue tap and the await follow it.

Splitting the walk up completely is the other obvious route, but it would lose something. The walk shows that cancelling the alert leaves the preview usable and that granting fine location again lets the same preview start. Isolated tests that each begin with a new main screen do not cover that, so the walk keeps all its steps and its final check of the "running" preference.

Four tests now need a preview that is ready to start, so the opening sequence moves into a helper, openPreview. It begins on the Move tab, because the walk is already there when it needs the preview. It grants both location permissions, turns GPS on, taps the card, checks for RunPreview, checks that the start button is absent, feeds the fix and checks that the button is present. The pair of taps on start and btn_continue occurs three times in the walk and twice more in the new tests, so it becomes tapStart. Both helpers take the phone as a parameter. An extension on Phone would make gps(true) easy to confuse with phone.gps(latitude, longitude).

The first alert also deserves a sharper check. The card is tapped with GPS off, the title is found and the alert is cancelled. At present nothing says that the preview did not open underneath. Once the alert is cancelled, I require that no visible fragment is a RunPreview, before the helper opens one deliberately. Checking at that point also covers a preview that opens as a reaction to the cancel.

The permission test denies only ACCESS_FINE_LOCATION after the preview is ready, as the walk does, so coarse location stays granted. That is the interesting case, since a preview that accepted either permission would start with coarse alone. The test requires both that lastRequestedPermission includes fine location and that no run has begun. In the GPS test the alert title must be present and the run absent, so a silent refusal fails as well as a start.

Running more than one test in the class raises the question of leftover state, because the battery test and the walk both end in a started run. The reset method runs before every test and clears Backend and FusedLocationProviderClient, and Robolectric provides a new application with new permissions each time. It still has to be checked that no run in progress survives in some static place outside those two. The only import needed is assertFalse, and no production code is touched.

@@ -19,6 +19,7 @@
 import co.seldarel.squadr.jobs.Phone
 import com.google.android.gms.location.FusedLocationProviderClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,32 @@
    */
   private fun gps(on: Boolean) = shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
+  /** From the Move tab, opens the preview with GPS and permissions in place, up to its start button. */
+  private fun openPreview(phone: Phone) {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    gps(true)
+    phone.tap(phone.byId<View>(co.seldarel.squadr.featureActivity.R.id.container_run))
+    assertTrue(phone.screens().any { it is RunPreview })
+    // The start shows once a precise fix comes in, and not before.
+    assertFalse(phone.views().any { it.id == R.id.start })
+    phone.gps(48.8566, 2.3522)
+    // 5 s of looper time lets the fed fix be processed before the start button is looked for.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    assertTrue(phone.views().any { it.id == R.id.start })
+  }
+
+  /** Taps the start, then the continue button of the battery notice that follows it. */
+  private fun tapStart(phone: Phone) {
+    phone.tap(phone.byId<View>(R.id.start))
+    phone.tap(phone.byId<View>(co.seldarel.squadr.featureBatteryOptimisation.R.id.btn_continue))
+  }
+
+  /** Gives a wrongly started run 5 s of looper time to show up, then checks that there is none. */
+  private fun assertNoRun(phone: Phone) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    assertFalse(phone.activity is RunActivity)
+  }
+
   @Test
   fun thePreviewChecksGpsPermissionAndBatteryBeforeTheRunStarts() {
     val phone = mainScreen()
@@ -62,22 +89,15 @@
     assertTrue(phone.texts().contains(phone.string(R.string.progress_nogpsalert_title1)))
     phone.tap(phone.string(co.seldarel.squadr.app.R.string.cancel))
 
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    gps(true)
-    phone.tap(phone.byId<View>(co.seldarel.squadr.featureActivity.R.id.container_run))
-    assertTrue(phone.screens().any { it is RunPreview })
-    // The start shows once a precise fix comes in.
-    phone.gps(48.8566, 2.3522)
-    // 5 s of looper time lets the fed fix be processed before the start button is looked for.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-    assertTrue(phone.views().any { it.id == R.id.start })
+    // The cancelled alert leaves no preview behind.
+    assertFalse(phone.screens().any { it is RunPreview })
+    openPreview(phone)
 
     // GPS off: the preview says so and does not start.
     gps(false)
     // The start is followed by the battery notice. The GPS check shows only after its continue
     // button is tapped.
-    phone.tap(phone.byId<View>(R.id.start))
-    phone.tap(phone.byId<View>(co.seldarel.squadr.featureBatteryOptimisation.R.id.btn_continue))
+    tapStart(phone)
     assertTrue(phone.texts().contains(phone.string(R.string.progress_nogpsalert_title1)))
     phone.tap(phone.string(co.seldarel.squadr.app.R.string.cancel))
 
@@ -85,17 +105,49 @@
     gps(true)
     // Only fine location is withdrawn; coarse stays granted.
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    phone.tap(phone.byId<View>(R.id.start))
-    phone.tap(phone.byId<View>(co.seldarel.squadr.featureBatteryOptimisation.R.id.btn_continue))
+    tapStart(phone)
     // The shadow activity records the last permission request, which must include fine location.
     assertTrue(shadowOf(phone.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
     // All in place: past the battery notice, the run starts.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    phone.tap(phone.byId<View>(R.id.start))
-    phone.tap(phone.byId<View>(co.seldarel.squadr.featureBatteryOptimisation.R.id.btn_continue))
+    tapStart(phone)
     phone.await("the run screen") { phone.activity is RunActivity }
     // The run starts as "running" in the activity_type pref.
     assertEquals("running", co.seldarel.squadr.features.core.preferences.getPref("activity_type"))
   }
+
+  @Test
+  fun noRunStartsWhileGpsIsOff() {
+    val phone = mainScreen()
+    phone.tap("Move")
+    openPreview(phone)
+    gps(false)
+    tapStart(phone)
+    assertTrue(phone.texts().contains(phone.string(R.string.progress_nogpsalert_title1)))
+    assertNoRun(phone)
+  }
+
+  @Test
+  fun noRunStartsOnCoarseLocationAlone() {
+    val phone = mainScreen()
+    phone.tap("Move")
+    openPreview(phone)
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    tapStart(phone)
+    assertTrue(shadowOf(phone.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+    assertNoRun(phone)
+  }
+
+  @Test
+  fun theRunWaitsForTheBatteryNotice() {
+    val phone = mainScreen()
+    phone.tap("Move")
+    openPreview(phone)
+    // Only the start is tapped: the notice is still unanswered.
+    phone.tap(phone.byId<View>(R.id.start))
+    assertNoRun(phone)
+    phone.tap(phone.byId<View>(co.seldarel.squadr.featureBatteryOptimisation.R.id.btn_continue))
+    phone.await("the run screen") { phone.activity is RunActivity }
+  }
 }
